When a touch gesture on a collage cell is cancelled, for example because a parent view takes over the touch, the cell selection is left half-changed. The click has already cleared the old outline, hidden the editor bar and toggled the touched cell, and cancel only ends select mode. The user ends up with an outlined cell and no editor bar, or loses a selection they never meant to drop. A cancelled gesture should leave the outline, handles and editor bar as they were before it began. A photo swap, which cannot be undone, should stay as it is.

Today a press on a cell produces onCustomClick, then either onCustomTouchUp or onCustomTouchCancel. The click does most of the work. It reads whether the touched cell was outlined, clears the outline and line mode on the first imageCount cells, may swap photos, and calls onHideEditorBar. Then it either clears the handles or outlines the touched cell and rebuilds them, re-reads selectedBitmap and notifies cellClickListener. Touch-up settles the result: it ends select mode and shows the editor bar, with line mode -49760, only if selectedView is outlined and swap mode is off. Cancel does nothing except set selectMode to false.

That leaves a cancelled gesture in whatever state the click created. Say cell 0 is selected with the editor bar showing, and the user starts pressing cell 2 but the gesture is cancelled. Today the click clears cell 0, hides the bar, outlines cell 2 and rebuilds its handles, and cancel leaves it there. The result is cell 2 outlined with handles but no bar and no line mode, a state touch-up would never produce. The second case is worse. If the user presses the already selected cell 0 and the gesture is cancelled, hadRectangle is true, so the handles are cleared and cell 0 stays deselected.

I want cancel to undo the click's outline toggle. That means the listener has to remember, at click time, what the selection looked like before the click cleared it. I considered making cancel simply behave like touch-up. That would give a consistent state, but it still commits to a selection the user abandoned, and in the second case it keeps the deselection. Restoring is what a cancel means.

So the listener gets a little state of its own. The first field is pendingCell, the cell whose click still awaits touch-up or cancel. The second is previousOutlinedCell, found by scanning the first imageCount cells for getDrowRectangle before the reset loop runs. The third is whether the editor bar was showing then. The bar state cannot be read back from the views, so the listener tracks it in editorBarShown. The click sets it false where it hides the bar. Touch-up sets it true where it shows the bar and false in the other branch. I restructure that else-if into an else with a nested check so the flag is set even without a moveListener. onHideEditorBar is still called in exactly the same cases. Touch-up also resets pendingCell to -1, so a late cancel cannot undo a finished gesture.

Cancel keeps setting selectMode to false first. It then restores only when pendingCell equals its cellIndex. A cancel with no pending click behaves exactly as now, which probably covers gestures driven by LayoutSelectListener. So does a cancel for another cell. Restoring clears the outline and line mode on the first imageCount cells, the same way the click loop does. If there was a previously outlined cell that is still within imageCount, it becomes selectedView again. It is outlined, its handles are rebuilt and selectedBitmap is re-read. If the bar was showing before and swap mode is off, line mode -49760 and onShowEditorBar are applied again, as touch-up would do. If nothing was outlined before, the handles are cleared and selectedBitmap is re-read. selectedView then stays on the touched cell, but that cell is not outlined, so a later touch-up just hides the bar.

Swap mode is the exception. Once swapImage has run, the photos have moved and nothing here can move them back. Restoring outlines around swapped images would be misleading. So the click sets pendingCell to -1 right after swapping, and the cancel then only ends select mode, as it does today. One limit I accept is that cellClickListener has already been told about the touched cell and hears nothing on cancel. Adding a new callback belongs outside this class.

With the new lines, the first example gives cell 0 outlined with line mode -49760, handles rebuilt and onShowEditorBar called, just as before the press. Cell 2 ends up plain. In the second example cell 0 is outlined again with its bar, instead of being left deselected. A click and cancel on a cell when nothing was selected leaves no outline and no handles, instead of an outlined cell with no bar.

The class header comment says cancel only ends select mode. That is no longer true, so it has to describe the restore and the swap exception. The TouchListener methods keep their signatures, and the new fields are private, so nothing outside needs to change.

Tests should pin down several cases. A click then a cancel on the same index restores a prior outline and shows the bar only when it was shown before. A click on the selected cell then a cancel re-outlines it. A click in swap mode then a cancel leaves the swapped state. A cancel without a click, or for a different index, only clears selectMode. A touch-up followed by a cancel changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives cell selection in TemplateView. A click clears every outline, may swap photos, then
  * toggles the clicked cell's outline and handles. Touch-up ends select mode and shows the editor
- * bar only for an outlined cell outside swap mode. Cancel only ends select mode. selectMode is
- * shared with LayoutSelectListener, which sets it.
+ * bar only for an outlined cell outside swap mode. Cancel ends select mode and, unless the click
+ * swapped photos, puts back the outline, handles and editor bar from before the cancelled click.
+ * selectMode is shared with LayoutSelectListener, which sets it.
  */
 package com.tormerix.app.photo.piceditor.collage;
 
@@ -14,6 +15,14 @@
  */
 class LayoutViewTouchListener implements StarMaskImageViewTouch.TouchListener {
     final TemplateView layoutView;
+    // Cell whose click still waits for touch-up or cancel, or -1.
+    private int pendingCell = -1;
+    // Cell that was outlined before the pending click, or -1.
+    private int previousOutlinedCell = -1;
+    // Whether the editor bar was showing before the pending click.
+    private boolean previousEditorBar = false;
+    // Whether this listener last showed the editor bar.
+    private boolean editorBarShown = false;
 
     LayoutViewTouchListener(TemplateView layoutView) {
         this.layoutView = layoutView;
@@ -26,6 +35,17 @@
         // Captured before the loop clears the outlines, so a second click on an outlined cell
         // deselects it instead of reselecting it.
         Boolean hadRectangle = Boolean.valueOf(this.layoutView.selectedView.getDrowRectangle());
+        // Remembers the selection before it is cleared, so a cancelled gesture can restore it.
+        int outlined = -1;
+        for (int i = 0; i < this.layoutView.imageCount; i++) {
+            if (this.layoutView.touchViews[i].getDrowRectangle()) {
+                outlined = i;
+                break;
+            }
+        }
+        this.previousOutlinedCell = outlined;
+        this.previousEditorBar = this.editorBarShown;
+        this.pendingCell = cellIndex;
         int index = 0;
         // Resets outline and line mode on the first imageCount cells.
         while (true) {
@@ -39,10 +59,13 @@
         // In swap mode, and outside select mode, the clicked cell swaps photos with the armed one.
         if (this.layoutView.swapMode && !this.layoutView.selectMode) {
             this.layoutView.swapImage(this.layoutView.selectedView);
+            // A swap cannot be undone, so a later cancel keeps the new outline.
+            this.pendingCell = -1;
         }
         if (this.layoutView.moveListener != null) {
             this.layoutView.moveListener.onHideEditorBar();
         }
+        this.editorBarShown = false;
         if (hadRectangle.booleanValue()) {
             this.layoutView.clearHandles();
         } else {
@@ -71,16 +94,54 @@
             Log.i(this.layoutView.logTag, stringBuilder.toString());
             this.layoutView.selectedView.setDrowRectangle(true);
             this.layoutView.selectedView.setDrawLineMode(-49760);
+            this.editorBarShown = true;
             if (this.layoutView.moveListener != null) {
                 this.layoutView.moveListener.onShowEditorBar();
             }
-        } else if (this.layoutView.moveListener != null) {
-            this.layoutView.moveListener.onHideEditorBar();
+        } else {
+            this.editorBarShown = false;
+            if (this.layoutView.moveListener != null) {
+                this.layoutView.moveListener.onHideEditorBar();
+            }
         }
+        this.pendingCell = -1;
     }
 
     @Override
     public void onCustomTouchCancel(int cellIndex) {
         this.layoutView.selectMode = false;
+        if (this.pendingCell != cellIndex) {
+            return;
+        }
+        this.pendingCell = -1;
+        restorePreviousSelection();
+    }
+
+    // Undoes the outline toggle of a click whose gesture was cancelled, putting back the
+    // outline, handles and editor bar that were showing before it.
+    private void restorePreviousSelection() {
+        int index = 0;
+        while (index < this.layoutView.imageCount) {
+            this.layoutView.touchViews[index].setDrowRectangle(false);
+            this.layoutView.touchViews[index].setDrawLineMode(-1);
+            index++;
+        }
+        int previous = this.previousOutlinedCell;
+        if (previous < 0 || previous >= this.layoutView.imageCount) {
+            this.layoutView.clearHandles();
+            this.layoutView.selectedBitmap = this.layoutView.getSelBitmap();
+            return;
+        }
+        this.layoutView.selectedView = this.layoutView.touchViews[previous];
+        this.layoutView.selectedView.setDrowRectangle(true);
+        this.layoutView.rebuildHandles();
+        this.layoutView.selectedBitmap = this.layoutView.getSelBitmap();
+        if (this.previousEditorBar && !this.layoutView.swapMode) {
+            this.layoutView.selectedView.setDrawLineMode(-49760);
+            this.editorBarShown = true;
+            if (this.layoutView.moveListener != null) {
+                this.layoutView.moveListener.onShowEditorBar();
+            }
+        }
     }
 }
